Today the download manager polls every task at one shared interval. Changing that interval only affects tasks started afterwards, so a download that is already running cannot be polled faster or slower. Callers that run several kinds of downloads need something different. A foreground download the user is watching wants quick progress updates. A background download should poll rarely.

We want a caller to be able to give one download id its own polling interval. The change should reach a poll that is already running straight away. The shared interval stays the default for every other id, and non-positive intervals are refused.

The manager keeps a single `period` field, 1000 ms by default, which the unsynchronised `setQueryPeriod(long)` overwrites. `startQueryStateTask` is the only place that reads it. There it gives each id its own Timer and schedules the `QueryStateTask` with a 200 ms delay and `period` as the repeat interval. Once a poll is scheduled, its interval is baked into that Timer. The field's own comment admits that a new value only affects tasks started afterwards. So there is no per-id control and no way to retune a download that is already in flight.

The need comes from how the class is used. It drives tasks of different kinds, as the download type map shows, and every one of them shares the same cadence. A download the user is watching and a silent background fetch poll identically. A caller who lowers the shared period to make one download feel responsive also makes every later download poll that often.

I want an optional per-id interval that takes precedence over the shared one. Storage fits the existing pattern: a fifth `HashMap<Long, Long>`, `queryPeriodMap`, next to the other per-id maps. The caller sets an entry with a new overload, `setQueryPeriod(long taskid, long periodInMills)`. I choose an overload rather than a new name because the existing one-argument method keeps its meaning, the shared default. Java distinguishes the two by arity, so existing calls compile unchanged. `clearQueryPeriod(taskid)` drops the override, and `getQueryPeriod(taskid)` reports the interval a poll for that id would use right now. `startQueryStateTask` switches from reading `period` directly to calling that getter, so the choice lives in one place.

The interesting part is the running poll. I considered having `QueryStateTask` re-read the period on each run, but a `TimerTask` cannot change its own repeat interval. The only way to change the cadence is to cancel it and schedule a new one. The existing `QueryStateTask.cancel` already does everything needed: it cancels the task, removes the `queryStateTaskMap` entry and cancels the Timer, which ends the thread. After that, `startQueryStateTask` sees no entry and schedules afresh, as long as a callback is still registered.

So a private `rescheduleQueryStateTask` looks up the running task. It returns if there is none or if the running interval already matches. Otherwise it cancels and restarts. To know the running interval, `QueryStateTask` gets a `queryPeriod` field filled by its constructor. I avoid the name `period` there so it does not shadow the outer field inside the inner class. Skipping the restart when the interval is unchanged avoids needlessly tearing down a Timer thread. It also avoids delaying the next event by the fresh 200 ms start.

I also considered restarting via `startTask`. That would resend `onStart` and call the library's start again, which is wrong for a mere cadence change. Rescheduling only the poll keeps the library untouched and sends no extra events.

On validation: `Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. An override that only failed later, inside `startQueryStateTask` during `startTask`, would surface far from its cause. So the new setter rejects `periodInMills <= 0` up front, logs a warning, leaves the map alone and returns false. A valid value returns true. I leave the one-argument setter exactly as it is. Its behaviour, including its lack of checking, is what current callers get, and tightening it is a separate matter.

On concurrency: the new public methods are `synchronized` like the other map accessors. `getQueryPeriod` is called from `startQueryStateTask`, which always runs under the monitor, so the re-entrant lock is fine. One subtlety is a poll thread that is already blocked on the monitor inside `run` when we cancel its task. `TimerTask.cancel` does not stop a run in progress, so that thread may perform one last `refreshDownloadState` after the new poll is scheduled. That read is the same as any poll would do, and if the task was released meanwhile, `callback` finds no registered callback and returns. So the extra read is harmless.

Cleanup must match the other per-id state. `releaseTask` already clears the callback, query task and download type entries at once, and it must drop the override too. Otherwise a later task that happened to reuse the id would inherit a stale interval. `deleteTask` drops its local entries and needs the same line. I do not clear the override when a poll is cancelled by pausing. A paused task keeps its interval when `startTask` resumes it, which is what a caller who set it would expect.

Setting an override before `startTask` also works. The entry just sits in the map, and when the start schedules the poll, `getQueryPeriod` picks it up. If the immediate state read in `startTask` finds the task already complete, it ends in `stopDownload`. That path goes through `releaseTask`, which now also removes the override, so nothing lingers.

Here is a concrete run. Suppose a task is polling at the default 1000 ms and the caller calls `setQueryPeriod(5000)`. Today nothing changes for that task: it keeps its 1000 ms Timer until it is paused and restarted. With the new overload, `setQueryPeriod(id, 300)` stores 300 and finds the running task with `queryPeriod` 1000. It cancels that task, and the replacement first polls 200 ms later and then every 300 ms. Calling `setQueryPeriod(id, 300)` a second time finds 300 already running and leaves the poll alone. `setQueryPeriod(id, 0)` returns false and the task keeps polling at 300. A later `clearQueryPeriod(id)` removes the entry, so `getQueryPeriod(id)` falls back to the shared value. If the shared value is 1000, the poll is replaced again; if it happens to be 300, nothing is restarted.

Documentation has to follow. The class header says the state lives in four maps of which `releaseTask` clears three. With the override map that becomes five and four, and the header should mention per-id intervals. The `period` comment now describes the shared default and points at the override map. The comment in `startQueryStateTask` said "then every period ms", which would be false, so it now says the interval is the id's own period if set. The `releaseTask` comment gains a note about the dropped override.

A test should pin down several things. First, `getQueryPeriod` returns the shared period with no override and the override once set. Second, a non-positive override returns false and leaves both the map and any running poll untouched. Third, an override on a polling id replaces its `QueryStateTask`, so the map entry is a new object with the new `queryPeriod`, while an unchanged value keeps the same object. Finally, `releaseTask` and `deleteTask` both leave `getQueryPeriod` back at the shared value. Existing callers that only use the one-argument setter, or none at all, should see identical scheduling.

@@ -5,8 +5,9 @@
  * startTask sends onStart, starts the task and, on success, schedules a QueryStateTask that calls
  * refreshDownloadState every period milliseconds. Each poll reads a TaskInfo, and callback
  * dispatches on its status; both success and failure end in stopDownload, which cancels the poll
- * and releases the task. Per-task state lives in four HashMaps keyed by id, and releaseTask clears
- * three of them.
+ * and releases the task. A caller may also give a single id its own polling interval, which takes
+ * precedence over the shared period and, when that id is already being polled, replaces its poll
+ * at once. Per-task state lives in five HashMaps keyed by id, and releaseTask clears four of them.
  */
 package cn.uc.gamesdk.lib.download;
 
@@ -60,7 +61,14 @@
     private final HashMap<Long, UniversalCallback<Map<String, String>>> statCallbackMap = new HashMap<Long, UniversalCallback<Map<String, String>>>();
 
     /**
-     * Polling interval in milliseconds. It is read only when a poll is scheduled, so
+     * Polling interval in milliseconds for single ids. An entry here wins over {@link #period}
+     * for that id and is dropped when the task is released or deleted.
+     */
+    private final HashMap<Long, Long> queryPeriodMap = new HashMap<Long, Long>();
+
+    /**
+     * Shared polling interval in milliseconds, used for every id without its own entry in
+     * {@link #queryPeriodMap}. It is read only when a poll is scheduled, so the shared
      * setQueryPeriod affects only tasks started afterwards.
      */
     private long period = 1000;
@@ -168,10 +176,12 @@
         };
         // Local maps are cleared at once, before the stat callback runs, so no further events
         // reach the caller's IDownloadCallback. The stat callback entry is kept so the stat
-        // callback can still find it.
+        // callback can still find it. Any polling interval of the id's own is dropped too, so a
+        // later task reusing the id starts with the shared period.
         callbackMap.remove(taskid);
         queryStateTaskMap.remove(taskid);
         downloadTypeMap.remove(taskid);
+        queryPeriodMap.remove(taskid);
         // 统计部分
         DownloadStatHelper.stat(statCallback, taskid);
     }
@@ -192,6 +202,7 @@
         callbackMap.remove(taskid);
         downloadTypeMap.remove(taskid);
         statCallbackMap.remove(taskid);
+        queryPeriodMap.remove(taskid);
         ucDownloadManager.stopTask(taskid);
         ucDownloadManager.resetTask(taskid);
         ucDownloadManager.releaseTask(taskid);
@@ -330,15 +341,82 @@
             return;
         }
         // Each task gets its own Timer, so cancelling its poll also ends its Timer thread. The
-        // first poll runs after 200 ms, then every period ms.
+        // first poll runs after 200 ms, then every interval ms, where the interval is the id's own
+        // period if one is set and the shared period otherwise.
+        long interval = getQueryPeriod(taskid);
         Timer timer = new Timer();
-        QueryStateTask queryStateTask = new QueryStateTask(taskid, timer);
+        QueryStateTask queryStateTask = new QueryStateTask(taskid, timer, interval);
         queryStateTaskMap.put(taskid, queryStateTask);
-        timer.schedule(queryStateTask, 200, period);
+        timer.schedule(queryStateTask, 200, interval);
     }
 
     public void setQueryPeriod(long periodInMills) {
         period = periodInMills;
+    }
+
+    /**
+     * Gives one id its own polling interval, overriding the shared period for that id only. When
+     * the id is already being polled at a different interval, its poll is replaced at once by one
+     * at the new interval, which first runs 200 ms later. Otherwise the interval is used the next
+     * time startTask schedules a poll for the id. The entry lasts until the task is released or
+     * deleted, or until clearQueryPeriod is called.
+     *
+     * @param taskid
+     * @param periodInMills must be greater than zero
+     * @return false, and nothing changes, when periodInMills is zero or less
+     */
+    public synchronized boolean setQueryPeriod(long taskid, long periodInMills) {
+        if (periodInMills <= 0) {
+            UCLog.warn(CLASS_NAME, "setQueryPeriod", "invalid period:" + periodInMills + " downloadId:" + taskid);
+            return false;
+        }
+        queryPeriodMap.put(taskid, periodInMills);
+        UCLog.debug(CLASS_NAME, "setQueryPeriod", "downloadId:" + taskid + " period:" + periodInMills);
+        rescheduleQueryStateTask(taskid);
+        return true;
+    }
+
+    /**
+     * Drops the id's own polling interval so the shared period applies again; a running poll is
+     * replaced when the shared period differs from its current interval.
+     *
+     * @param taskid
+     */
+    public synchronized void clearQueryPeriod(long taskid) {
+        if (queryPeriodMap.remove(taskid) != null) {
+            rescheduleQueryStateTask(taskid);
+        }
+    }
+
+    /**
+     * Returns the interval a poll for this id would use now: its own period if set, otherwise the
+     * shared period.
+     *
+     * @param taskid
+     * @return
+     */
+    public synchronized long getQueryPeriod(long taskid) {
+        Long taskPeriod = queryPeriodMap.get(taskid);
+        if (taskPeriod != null) {
+            return taskPeriod;
+        }
+        return period;
+    }
+
+    /**
+     * Replaces a running poll whose interval no longer matches the id's current interval. Ids
+     * with no running poll are left alone.
+     *
+     * @param taskid
+     */
+    private void rescheduleQueryStateTask(long taskid) {
+        QueryStateTask task = queryStateTaskMap.get(taskid);
+        if (task == null || task.queryPeriod == getQueryPeriod(taskid)) {
+            return;
+        }
+        // cancel also drops the map entry, so startQueryStateTask is free to schedule a new poll.
+        task.cancel();
+        startQueryStateTask(taskid);
     }
 
     /**
@@ -492,9 +570,16 @@
 
         Timer timer;
 
-        QueryStateTask(long taskid, Timer timer) {
+        /**
+         * The interval this task was scheduled with, used to tell whether a new interval needs a
+         * new poll.
+         */
+        long queryPeriod;
+
+        QueryStateTask(long taskid, Timer timer, long queryPeriod) {
             this.taskid = taskid;
             this.timer = timer;
+            this.queryPeriod = queryPeriod;
         }
 
         @Override
